The play-list row click listener hides wrong codes. An action other than 0 or 1 ends up offering to delete the list, and a screen kind with no handling fails with a cast error that blames the search screen. Unsupported actions should be refused when the listener is created, and unhandled screens should fail with a message naming the kind and the owner, so mistakes are easy to trace.

The listener is driven by two integer codes, and both have a catch-all that treats an unexpected value as a legitimate one. For the action, the header comment says it outright: 0 applies the list, and any other action shows the confirm dialog for deleting it. For the screen kind, everything outside 0 to 4 is taken to be the search screen and the owner is cast straight to SearchFragment. A wrong code is therefore never reported as a wrong code. In the first case it becomes an offer to delete something, and in the second a ClassCastException about a screen that may have nothing to do with the mistake.

For the action, I want the check in the constructor and not in onClick. The play-list adapter builds these listeners while setting up its rows, with 0 for the row itself and 1 for the delete button, so a bad constant then surfaces as soon as the row is set up and not only when somebody taps it. A require with an IllegalArgumentException fits, because the value is an argument supplied by the code that creates the listener. Both values in use today pass the check, so those listeners are created as before.

The kind needs different treatment. The present comment tells me that the search screen has no fixed number here, only "not 0–4", so turning that branch into one specific number would mean guessing and could break a working search screen. The owner's type is the reliable evidence. A safe cast keeps every SearchFragment owner on the same path, whatever its kind, and only an owner of another type, or a missing one, reaches the new IllegalStateException. I leave the search work below the cast alone, including the quiet skip when there is no movie.

Take action 2. Today it is accepted and a tap leads to the delete confirmation; afterwards construction fails with "Unsupported play-list row action 2, expected 0 (apply the list) or 1 (delete the list)". Take kind 7 with a HomeFragment as owner. Today the cast fails and the error talks about SearchFragment; afterwards the message begins "No play-list handling for kind 7 opened by" and continues with the owner's own string form, which for a fragment normally includes its class name. Kind 7 with a SearchFragment still goes through to the search code.

The exception type for an unmatched owner changes, which matters only if something catches ClassCastException around a click; that is unlikely but still has to be checked. The header comment has to change too, since "any other action" stops being true. Tests should pin that actions 0 and 1 construct normally, that -1 and 2 are rejected with the value in the message, that a search owner with a kind above 4 is still handled, and that a different owner with such a kind produces both the kind and the owner in the error.

@@ -2,8 +2,9 @@
  * Handles a tap on one play-list row. Action 0 applies the tapped list on the screen recorded by
  * the sheet's select handler, then dismisses the sheet. On most screens this adds the current
  * movie to the list and turns the favourite icon pink; on the favourites screen it switches to the
- * list and reloads. Any other action shows a confirm dialog for deleting the list. The dialog is
- * built once per sheet and bound to the tapped list on every tap.
+ * list and reloads. Action 1 shows a confirm dialog for deleting the list. The dialog is built
+ * once per sheet and bound to the tapped list on every tap. Any other action is rejected when the
+ * listener is created.
  */
 package unnamed
 
@@ -26,6 +27,15 @@
     val playList: PlayList,
     val action: Int
 ) : View.OnClickListener {
+
+    init {
+        // Checked here and not on tap, so a wrong code fails when the row is set up instead of
+        // offering to delete the list.
+        require(action == 0 || action == 1) {
+            "Unsupported play-list row action $action, expected 0 (apply the list) or " +
+                "1 (delete the list)"
+        }
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -92,8 +102,13 @@
                                 }
                             }
                             else -> {
-                                // Any kind not 0–4 is handled as the search screen.
-                                val search = owner as SearchFragment
+                                // Any kind not 0–4 is handled as the search screen. When the owner
+                                // is some other screen, that kind has no handling here, so the
+                                // error names both instead of blaming the search screen.
+                                val search = owner as? SearchFragment
+                                    ?: throw IllegalStateException(
+                                        "No play-list handling for kind $kind opened by $owner"
+                                    )
                                 search.movieDetailBottomSheet?.movie?.let {
                                     search.movieViewModel.addToPlayList(it, playList.id)
                                     search.movieDetailBottomSheet?.setIcon(R.drawable.ic_favorite_pink_36)
